In the offer details section of the search filters, once a max-days-online value is chosen, this section offers no direct way to drop that restriction. The existing routes are checking chips or picking from the single-choice dialog, and both are built around choosing a value. Users who change their mind should be able to press and hold the max-days-online control to clear its selection in one gesture. The pictures-only filter must keep its value. If nothing is selected, holding should behave as it does now, and the interaction should still be tracked exactly once.

The holder has two routes that change the max-days-online selection today. `onChipsChecked` copies the state with the `selectedItems` the chip group reports, and `handleDialogEvent` does the same with the labels mapped back from the dialog's choices. Both end in `publishChange`. Neither is an explicit way to say "no restriction". The dialog is single-choice, so it is suited to swapping one value for another. Whether unchecking a chip produces an empty list depends on the chip group, which probably allows it, but that is not something a user can rely on after picking a value through the dialog.

The control already has a click listener, and that listener only calls `trackDaysOnline`. A long press on the same view is therefore free to carry a meaning. I want it to publish the current state with an empty max-days-online selection and leave everything else in the state as it is. A long press is also a standard view action that accessibility services can trigger, so it is more than a touch trick.

An alternative is to put a reset button in the dialog. That would depend on what the dialog builder supports, it would need a new translated label, and it would still force the user to open the full list just to remove a value. Letting an ordinary click clear the selection would be worse, because a click on this control currently changes nothing and a stray tap would then discard the user's choice. The long press needs no new text and no change to the layout.

The next question is which state the long press should copy from. The chip listener captures a snapshot and is rebound on every `update`, which is how it avoids publishing stale values. The long-press listener is set once in `bind`, so a captured snapshot would not work there. The `state` field is the right source, since it holds the last state given to `update`. Reading it when the press happens means the pictures-only value and the other fields are as recent as the holder knows.

Two cases should not clear anything. Before the first `update`, the field is null and there is nothing to copy. When `selectedItems` is already empty, publishing would only send out an equivalent state and might start a pointless search. In both cases the handler returns false, which tells Android that the long press was not consumed. The release then goes through as a normal click and is tracked by the existing listener, so holding an unrestricted control behaves as before.

When the handler does clear the selection, it returns true, and Android then suppresses the click for that press. Without further care, an interaction that is counted today would disappear from the tracking. I therefore call `trackDaysOnline` inside the clearing path. Each press is then recorded once: by the click listener if nothing was cleared, or by the clearing path if something was.

Take a state whose `selectedItems` is `["7"]` and whose pictures-only filter is on. Under the present code, holding the control and letting go only reaches the click listener, so the event is tracked and the selection remains `["7"]`. Under the new code, the press publishes a copy with `selectedItems` equal to `[]` and the pictures-only state unchanged, and the event is tracked once. If the selection is `[]` to begin with, nothing is published in either version and the click is tracked as before.

This gives a third place that needs a state copy differing only in the max-days-online selection. The chip listener and the dialog handler already spell out that nested copy separately, so I put it in one private function that takes a state and a list of labels. The two existing routes keep their inputs: the chip listener passes its captured state, and the dialog handler passes `internalState`. A dialog result of `["14"]` therefore still publishes `internalState` with `["14"]` as the whole selection, so neither route changes its result.

The constructor stays as it is. That matters because the application component calls it directly with the view and its dependencies, while the offer details component goes through the factory with just a view. The comments need attention, though. The opening comment names two sources of selection changes, and the one in `bind` says they arrive through the chip listener, so both have to mention the long press. One point still has to be checked: that the search treats an empty max-days-online selection as no limit, which seems the natural reading.

A test should bind the holder, update it with `["7"]`, perform a long click on the control, and expect one published state with an empty selection, an unchanged pictures-only state and one `trackDaysOnline` call. A second test should do the same with an empty selection and expect no publication. A third should update twice before pressing, to show that the latest state is the one being copied.

@@ -4,9 +4,10 @@
  * componentView. bind must run first, because it stores the publishChange and showDialog callbacks
  * and finds the controls that update, the listeners and the dialog rely on. Each update stores the
  * state, pushes its parts into the controls and the toggle, and then rebinds the listeners so they
- * copy from that state. Chip checks and the single-choice dialog both publish a copy of the state
- * with new max-days-online selections, and the dialog's OK result returns through
- * handleDialogEvent.
+ * copy from that state. Chip checks, the single-choice dialog and a long press on the
+ * max-days-online control all publish a copy of the state with new max-days-online selections. The
+ * dialog's OK result returns through handleDialogEvent, and the long press publishes an empty
+ * selection.
  */
 package com.welnezo.search.ui.components.offerdetails
 
@@ -65,7 +66,8 @@
      */
     private lateinit var showDialog: (Fragment.() -> DialogFragment) -> Unit
     /**
-     * Holds the last state given to update; null until the first update.
+     * Holds the last state given to update; null until the first update. The long press reads it
+     * when it happens, so it always clears from the latest state.
      */
     private var state: OfferDetailsComponent.State? = null
 
@@ -83,28 +85,49 @@
         override fun onChipsChecked(selectedItems: List<String>) {
             // Only selectedItems changes and every other field carries over, so checking ["7"]
             // leaves adsWithPictureOnlyState untouched.
-            val newState = state.copy(
+            publishMaxDaysOnline(state, selectedItems)
+        }
+
+        override fun onMoreChipChecked(config: ChipGroupControl.Config) {
+            // The "more" chip opens the full list in a dialog instead of changing the selection
+            // directly.
+            showMaxDaysOnlineDialog(config, state)
+        }
+    }
+
+    /**
+     * Called from update so the listeners never copy from an older snapshot, which would publish
+     * stale values and undo other changes.
+     */
+    private fun bindControlListeners(state: OfferDetailsComponent.State) {
+        maxDaysOnlineControl.setChipListener(createMaxDaysOnlineListener(state))
+        adsWithPicturesOnlyControl.singleOptionCheckboxListener = createAdsWithPicturesOnlyListener(state)
+    }
+
+    /**
+     * Publishes a copy of the given state in which only the max-days-online selection is replaced.
+     */
+    private fun publishMaxDaysOnline(state: OfferDetailsComponent.State, selectedItems: List<String>) {
+        publishChange(
+            state.copy(
                 maxDaysOnlineState = state.maxDaysOnlineState.copy(
                     selectedItems = selectedItems
                 )
             )
-            publishChange(newState)
-        }
-
-        override fun onMoreChipChecked(config: ChipGroupControl.Config) {
-            // The "more" chip opens the full list in a dialog instead of changing the selection
-            // directly.
-            showMaxDaysOnlineDialog(config, state)
-        }
-    }
-
-    /**
-     * Called from update so the listeners never copy from an older snapshot, which would publish
-     * stale values and undo other changes.
-     */
-    private fun bindControlListeners(state: OfferDetailsComponent.State) {
-        maxDaysOnlineControl.setChipListener(createMaxDaysOnlineListener(state))
-        adsWithPicturesOnlyControl.singleOptionCheckboxListener = createAdsWithPicturesOnlyListener(state)
+        )
+    }
+
+    /**
+     * Clears the max-days-online selection of the latest state. Returns false when there is
+     * nothing to clear, so that the press is not consumed and still ends as an ordinary click.
+     */
+    private fun clearMaxDaysOnline(): Boolean {
+        val currentState = state ?: return false
+        if (currentState.maxDaysOnlineState.selectedItems.isEmpty()) return false
+        // A consumed long press suppresses the click listener, so the interaction is tracked here.
+        searchFilterToggleTracker.trackDaysOnline()
+        publishMaxDaysOnline(currentState, emptyList())
+        return true
     }
 
     override fun bind(
@@ -131,7 +154,10 @@
         )
         maxDaysOnlineControl.bind(config.maxDaysOnlineConfig)
         // Click listeners here only track; selection changes arrive through the chip listener set
-        // in update.
+        // in update, or from the long press, which clears the selection.
+        maxDaysOnlineControl.setOnLongClickListener {
+            clearMaxDaysOnline()
+        }
         maxDaysOnlineControl.setOnClickListener {
             searchFilterToggleTracker.trackDaysOnline()
         }
@@ -207,13 +233,7 @@
                 // Maps each choice back to its label string, replacing the whole previous
                 // selection rather than adding to it.
                 val selectedOfDialog = event.selection.map(converter::fromChoiceItem)
-                val maxDaysOnlineState = internalState.maxDaysOnlineState.copy(
-                    selectedItems = selectedOfDialog
-                )
-                val newState = internalState.copy(
-                    maxDaysOnlineState = maxDaysOnlineState
-                )
-                publishChange(newState)
+                publishMaxDaysOnline(internalState, selectedOfDialog)
             }
             else -> {}
         }
